Number popups fail badly when something is wrong. A digit strip that cannot be loaded, or one narrower than ten pixels, ends in a bare NullPointerException or invisible digits. Worse, the loaded flag is already set by then, so no later call retries the load. A type outside 0 to 3 gives an unexplained array index error. Drawing an instance after the images were released gives a bare null pointer error. A negative number quietly draws one blank cell. Each of these should fail at once with a message naming the bad value or missing resource, and a failed load should be retried later.

The class keeps four digit strips in static arrays indexed by the type argument, plus tables of cell width and strip height. initNumImage loads them behind an isLoaded flag. The static drawNum loads them on demand, the instance drawNum assumes they are there, and drawNumber splits the value into digits and draws each one through a clip window. None of these paths checks its inputs, and the instance drawNum does not check the loaded state, so every failure shows up as a generic runtime exception far from its cause.

The worst of these is in initNumImage. It sets isLoaded to true as the very first step, before any image is fetched. If Tool.getImage hands back null for one of the strips, which it probably does when the resource is missing, the next loop calls getWidth on null and throws a NullPointerException. By then the flag is already true. Every later call to initNumImage or the static drawNum skips loading and indexes into an array with a null slot, so one missing file becomes a stream of failures with no path in any of them. A strip narrower than ten pixels fails more quietly. getWidth() / 10 becomes 0, every digit is drawn into a zero-width clip, and nothing appears at all.

I want the loader to build its three tables in local arrays and check each strip as it loads. The static fields are published and isLoaded is set only after all four strips are in. A missing strip raises an IllegalStateException that names the path, such as /rpg/img/f_2. A strip whose cell width or height works out to zero or less raises one that names the path and the measured size. Because nothing is published on failure, the next call tries again. I merge the three loops into one so each strip is checked right after it loads. Building the path string once per strip also lets the message reuse it.

The type argument is the second weak spot. The arrays are sized 4, and the field comment already says type must be 0 to 3. The static drawNum(g, num, x, y, 4, mode) currently loads everything and then fails on attNumber.imgNum[type] with an ArrayIndexOutOfBoundsException. Depending on the VM, that exception may carry nothing more than the index. An instance built with type 7 is worse, because it throws only later, from inside the drawing loop. I add one private static checkType that throws IllegalArgumentException with a text like "attNumber: type 4 is out of range, expected 0 to 3". I call it in the constructor and at the top of the static drawNum before any loading. A private constant TYPE_COUNT of 4 gives the range check and the array sizes in the loader one value to share. The field comment now says the range is enforced.

For the instance drawNum, the doc comment already warns that it does not load images. Before the first initNumImage, or after clearNumImage has nulled imgNum, the call attNumber.imgNum[type] throws a NullPointerException that points at nothing useful. I throw an IllegalStateException there instead, saying the digit images are not loaded and initNumImage has to run first. Only the images are nulled on clear, and the width and height tables remain, so imgNum is the thing to test. I test isLoaded, because with the new loader the two always agree: imgNum is null exactly when isLoaded is false. The check sits inside the !isDead branch, so dead numbers still draw nothing without complaint, as before.

Negative values are a real gap in drawNumber. Take -305. Today -305 % 10 is -5 and number becomes -30. The do-while stops because -30 > 0 is false, which leaves one digit of -5. clipx is then -5 * w, so the strip is drawn starting 5w to the right of the clip window, and the window shows only background. The result is one empty cell and no sign of an error. With the new lines, drawNumber throws an IllegalArgumentException naming -305 before it splits anything. The constructor does the same check, so a bad damage value fails where the number is created. Otherwise it would only fail later, inside the map's draw loop. I update the comment that says ten slots are enough for any positive int to say non-negative, since zero is drawn too.

I considered clamping the bad inputs instead: taking type modulo 4, drawing the absolute value, or silently skipping the draw when images are missing. That would keep the game running, but it would hide data and resource faults behind wrong-looking output. That is exactly the trouble with the zero-width strip and the negative number today. The kind of fix wanted here is a clear, early failure. The exception types follow ordinary Java usage: IllegalArgumentException for bad arguments, IllegalStateException for the missing-load state and unusable resources. The messages use StringBuffer chains, as the path building in the loader already does.

Callers that use the class correctly notice no difference. The map code creates numbers with new attNumber(num, x, y, dir, height, type), then draws them, runs numLogic and drops them once isDead is set. It also calls initNumImage and clearNumImage. For types 0 to 3, non-negative numbers and strips that load, every path gives the same result as now. Putting the constructor checks first matters for another reason too: they run before any call to Tool.getRandom, so the random sequence used by valid numbers is not shifted.

One behaviour does change for callers who pass bad data, and I accept it on purpose. A negative num passed to the constructor now throws right away, where today the number animates with a blank cell. I think no caller should rely on that, because nothing readable is drawn. Still, the map code's damage values probably need a check that they are never negative, for example when healing or absorption is in play.

There is a subtle effect of the new loader. If initNumImage fails after clearNumImage, the old width and height tables stay in the static fields. imgNum stays null and isLoaded stays false, so nothing reads the stale tables. The instance drawNum reports that the images are not loaded, and the static drawNum tries the load again.

Moving isLoaded = true to the end also changes one ordering detail. If a caller catches the exception, a second initNumImage call reloads strips 0 and 1 even when only strip 2 is missing. That costs a little, but it is correct, and it keeps the loader all-or-nothing.

For drawNumber, putting the negative check first means a negative number that gets past the constructor, through the static drawNum, still fails with a message naming the value. It also fails before any clip is set, so the graphics clip is not left narrowed, as it would be if the exception came from inside the digit loop.

A test should pin down several things. A type of -1 or 4 in the constructor and in the static drawNum throws IllegalArgumentException with the value in the text. A negative number throws in both places. The instance drawNum before initNumImage, and after clearNumImage, throws IllegalStateException. A stubbed Tool.getImage that returns null for one path makes initNumImage throw with that path and leaves the class unloaded, so a second call with a working stub succeeds.

A strip 9 pixels wide should be rejected with its measured size. A 100 by 12 strip should give a cell width of 10 and a height of 12, as today. Drawing 305 with type 0 should still produce the digits 3, 0 and 5 in that order, and 0 should still produce a single digit.

@@ -16,8 +16,12 @@
 public class attNumber {
 
 	/**
-	 * Indexed by the type argument, so type must be 0 to 3; a width entry is one digit cell, a
-	 * tenth of the strip.
+	 * Number of digit strips; valid types run from 0 to TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_COUNT = 4;
+	/**
+	 * Indexed by the type argument, so type must be 0 to 3, which checkType enforces; a width entry
+	 * is one digit cell, a tenth of the strip.
 	 */
 	private static Image[] imgNum;
 	private static int[] imgNumHeight;
@@ -37,9 +41,15 @@
 
 	/**
 	 * direct 0 or 1 picks a random drift, 2 always drifts right and 3 always left; odd types rise
-	 * faster and higher than even ones.
+	 * faster and higher than even ones. A negative num or a type outside 0 to 3 is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public attNumber(int num, int x, int y, int direct, int height, int type) {
+		if (num < 0) {
+			throw new IllegalArgumentException(new StringBuffer().append("attNumber: cannot show negative number ")
+					.append(num).toString());
+		}
+		checkType(type);
 		this.num = num;
 		this.x = x;
 		// Starts height above y, so the number lands back on y when height reaches zero.
@@ -77,23 +87,36 @@
 		isDead = false;
 	}
 
+	/**
+	 * Loads all four strips or none: a missing or too small strip throws IllegalStateException naming
+	 * its path, and the class stays unloaded so a later call tries again.
+	 */
 	public static void initNumImage() {
 		if (!isLoaded) {
+			Image[] images = new Image[TYPE_COUNT];
+			int[] widths = new int[TYPE_COUNT];
+			int[] heights = new int[TYPE_COUNT];
+			int i;
+			for (i = 0; i < images.length; i++) {
+				String path = new StringBuffer().append("/rpg/img/f_").append(i).toString();
+				images[i] = Tool.getImage(path);
+				if (images[i] == null) {
+					throw new IllegalStateException(new StringBuffer().append("attNumber: digit strip ")
+							.append(path).append(" could not be loaded").toString());
+				}
+				// each image holds the ten digits side by side
+				widths[i] = images[i].getWidth() / 10;
+				heights[i] = images[i].getHeight();
+				if (widths[i] <= 0 || heights[i] <= 0) {
+					throw new IllegalStateException(new StringBuffer().append("attNumber: digit strip ")
+							.append(path).append(" is ").append(images[i].getWidth()).append("x")
+							.append(heights[i]).append(", too small for ten digits").toString());
+				}
+			}
+			attNumber.imgNum = images;
+			attNumber.imgNumWidth = widths;
+			attNumber.imgNumHeight = heights;
 			isLoaded = true;
-			attNumber.imgNum = new Image[4];
-			attNumber.imgNumWidth = new int[4];
-			attNumber.imgNumHeight = new int[4];
-			int i;
-			for (i = 0; i < attNumber.imgNum.length; i++) {
-				attNumber.imgNum[i] = Tool.getImage(new StringBuffer().append("/rpg/img/f_").append(i).toString());
-			}
-			// each image holds the ten digits side by side
-			for (i = 0; i < attNumber.imgNumWidth.length; i++) {
-				attNumber.imgNumWidth[i] = attNumber.imgNum[i].getWidth() / 10;
-			}
-			for (i = 0; i < attNumber.imgNumHeight.length; i++) {
-				attNumber.imgNumHeight[i] = attNumber.imgNum[i].getHeight();
-			}
 		}
 	}
 
@@ -117,6 +140,7 @@
 	}
 
 	public static void drawNum(Graphics g, int num, int x, int y, int type, int mode) {
+		checkType(type);
 		if (!attNumber.isLoaded) {
 			attNumber.initNumImage();
 		}
@@ -125,11 +149,16 @@
 	}
 
 	/**
-	 * This method does not load images, so initNumImage or the static drawNum must have run first;
-	 * mode 3 is HCENTER|VCENTER, which centres the digits on the position.
+	 * This method does not load images, so initNumImage or the static drawNum must have run first,
+	 * otherwise it throws IllegalStateException; mode 3 is HCENTER|VCENTER, which centres the digits
+	 * on the position.
 	 */
 	public void drawNum(Graphics g, int offx, int offy) {
 		if (!isDead) {
+			if (!attNumber.isLoaded) {
+				throw new IllegalStateException(
+						"attNumber: digit images are not loaded, call initNumImage first");
+			}
 			drawNumber(g, attNumber.imgNum[type], num, x - offx, y - offy, attNumber.imgNumWidth[type],
 					attNumber.imgNumHeight[type], 1, 3);
 		}
@@ -179,10 +208,21 @@
 		}
 	}
 
+	private static void checkType(int type) {
+		if (type < 0 || type >= TYPE_COUNT) {
+			throw new IllegalArgumentException(new StringBuffer().append("attNumber: type ").append(type)
+					.append(" is out of range, expected 0 to ").append(TYPE_COUNT - 1).toString());
+		}
+	}
+
 	private static void drawNumber(Graphics g, Image img, int number, int x, int y, int w, int h, int distance,
 			int mode) {
+		if (number < 0) {
+			throw new IllegalArgumentException(new StringBuffer().append("attNumber: cannot draw negative number ")
+					.append(number).toString());
+		}
 		int digitCounter = 0;
-		// Ten slots are enough for any positive int. Digits are stored lowest first and drawn from
+		// Ten slots are enough for any non-negative int. Digits are stored lowest first and drawn from
 		// the last slot, so 305 is stored as 5, 0, 3 and drawn as 3, 0, 5; zero still gives one
 		// digit.
 		int[] digits = new int[10];
